Abusive-content messages that arrive blurred can only be revealed with the small show button, and tapping the blurred text itself does not reveal it. Tapping the blur should reveal the message just as the button does. Once revealed, links in the text must stay tappable, and screen readers should still be offered only the button.

When the mask is set up, textMessageMask gets a view to blur, a down-scale factor and an enabled blur, but no click handling. The chat_messageaction_show label goes on a separate button, so a user who taps the blurred words gets no reveal from the mask. The blur covers the very content the user wants to see, which makes it a natural second target.

I want the mask to forward to buttonMessageAction instead of requesting the text itself, so that there is still only one reveal path. The button's listener chooses its action from its label, and its other branch puts the show label back and blurs again. An unconditional forward could therefore hide content or disturb a reveal in progress. I forward only when the label equals the chat_messageaction_show string. I use callOnClick rather than performClick, because the tap on the mask already produces its own click feedback.

The delicate part is what happens after the reveal. The success path calls setBlurEnabled(false) but does not hide the mask there, so a mask that stays clickable would probably swallow taps meant for links in the text under it. It must stop being clickable at that point and become clickable again when the button hides the content. A failed fetch needs nothing extra, since the mask is still clickable and the show label returns. A recycled row is also safe, because setOnClickListener makes a view clickable again each time this setup runs. A clickable mask without a label would also become a nameless stop for screen readers, so I mark it as not important for accessibility and leave the button as the announced control.

With the label at show, a tap on the blur does not start a reveal today; with the change it runs the button's listener. With the label at chat_messageaction_hide, the mask is not clickable and a tap passes through it. A test should pin down both cases, a tap under any other label doing nothing, and the mask working again after a hide. It still has to be checked on a device whether a long press on the bubble relied on touches passing through the blurred mask.

@@ -310,6 +310,17 @@
                     textMessageMask.setViewToBlur(textMessageParent)
                     textMessageMask.setDownScaleFactor(3f)
                     textMessageMask.setBlurEnabled(true)
+                    // A tap on the blurred area reveals the content like the show button. Under any
+                    // other label the tap is ignored, so it never hides the content or disturbs a
+                    // running request. Setting the listener also makes a recycled mask clickable.
+                    textMessageMask.setOnClickListener {
+                        if (buttonMessageAction.text == it.context.getString(R.string.chat_messageaction_show)) {
+                            buttonMessageAction.callOnClick()
+                        }
+                    }
+                    // Screen readers are offered the labelled button only.
+                    textMessageMask.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                     val params =
                         imageMessageAction.layoutParams as (ViewGroup.MarginLayoutParams)
@@ -351,6 +362,9 @@
                                             setChatBubbleBackgroundColor(message.side)
                                             buttonMessageAction.setText(R.string.chat_messageaction_hide)
                                             textMessageMask.setBlurEnabled(false)
+                                            // The mask stays on top of the text, so it must let
+                                            // taps through to the revealed links.
+                                            textMessageMask.isClickable = false
                                             progressMessageAction.visibility = View.GONE
                                         } ?: run {
                                             buttonMessageAction.setText(R.string.chat_messageaction_show)
@@ -367,6 +381,7 @@
                                 }
                             )
                         } else {
+                            textMessageMask.isClickable = true
                             buttonMessageAction.setText(R.string.chat_messageaction_show)
                             textMessageMask.setBlurEnabled(true)
                             progressMessageAction.visibility = View.GONE
